The game WebView is always painted opaque black before a page loads. That colour is fixed inside the factory, so a host with a light theme or a transparent container still gets a black rectangle while the game loads, and the only way to change it is to edit the factory. It should be possible to choose the background colour when the factory is built, including fully transparent. Every existing caller must keep getting opaque black without any change at the call site. The class header should say which colour the view gets.

Today `invoke` creates the WebView, gives it match-parent layout params and calls `setBackgroundColor(-16777216)` before attaching the session callback and the two bridges. The value -16777216 is 0xFF000000, opaque black, and it is a literal inside `invoke`. Everything else the view depends on (the session, the bridges' preferences and states, the debuggable flag) is passed into the constructor and kept in public final fields. Apart from the match-parent layout params, the background is the only visible property that the factory decides for itself, which is the gap.

The colour matters because it is what the user sees between the view being added to the layout and the game page painting its first frame. On a dark host screen black looks right. On a light screen, or inside a container that draws its own backdrop, it shows as a flash of black. A caller cannot fix that afterwards without reaching into `webViews[0]` once the view exists, and that happens after layout and after the callback has already seen the view.

I will make the colour a constructor argument stored in a new public final int field, the same way the other inputs are held. `invoke` will pass that field to `setBackgroundColor` instead of the literal. Keeping it a plain int ARGB value matches what `WebView.setBackgroundColor` takes, so no conversion or new import is needed. I considered letting the GameSession callback recolour the view in `attach`, but that mixes presentation into session wiring and still leaves the hard-coded black applied first. I also considered reading a colour from `hostConfig`. I don't know that `Project` has such a value, and adding one would change data the rest of the program relies on. A constructor argument touches nothing outside this class.

Compatibility comes first. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing a public constant equal to -16777216. So every current `new WebViewFactory(...)` compiles unchanged and still produces an opaque black view. The constant gives the default a name instead of repeating the magic number in two places, and callers who want to spell out the default explicitly can use it. The nine-argument constructor does all the field assignments, so there is still a single place where state is set.

The header comment describes the wiring order and the `webViews[0]` handle but says nothing about the background. Since the colour now becomes configurable, I will add a sentence saying the view is filled with the colour given to the constructor, opaque black unless another is chosen. The comment above the `__waveHost` registration stays true as it is, and the bridge names and registration order do not change.

Edge cases are few, because the value goes straight to the platform. Passing 0 gives a fully transparent view, so whatever sits behind it shows through until the page paints. Passing -1 (0xFFFFFFFF) gives opaque white. Semi-transparent values are passed through as they are. The colour only affects what is drawn beneath page content. A page that sets its own body background still covers it once loaded, so game rendering does not change. `setBackgroundColor` is still called before `attach`, so the session callback sees the view already coloured, as it does today.

For example, under the present lines a factory built with the eight existing arguments produces a view whose background is -16777216, and there is no way to get anything else. Under the new lines that same call still yields -16777216, because it delegates with the default constant. A factory built with the same arguments plus 0 yields a transparent view, and one built with -1 yields a white one. Nothing else about the returned view, the bridges or `webViews[0]` differs between these cases.

A test should pin down that the eight-argument constructor leaves `backgroundColor` at -16777216. It should check that the nine-argument constructor stores exactly the value given, including 0. It should also check that the view returned by `invoke` was given that colour before the callback's `attach` ran. That last point can probably be checked with a recording GameSession in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * session callback attaches first. Then GameBridge is registered under __waveHost and ErrorBridge
  * under __lagoonHost, sharing the preferences, states and counter given to the constructor. The
  * view is also written to webViews[0] so the caller keeps a handle to it; each call replaces the
- * previous one.
+ * previous one. Before anything is attached the view is filled with the background colour given to
+ * the constructor, opaque black unless another ARGB value (for example 0 for transparent) is chosen.
  */
 package app.publish;
 
@@ -39,7 +40,16 @@
 
     public final CounterState eventBridge;
 
+    // Opaque black, the colour the view gets when no other background is chosen.
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
+    public final int backgroundColor;
+
     public WebViewFactory(final GameSession setupCallback, final WebView[] webViews, final Project hostConfig, final boolean debuggable, final SharedPreferences prefs, final MutableState stateA, final MutableState stateB, final CounterState eventBridge) {
+        this(setupCallback, webViews, hostConfig, debuggable, prefs, stateA, stateB, eventBridge, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public WebViewFactory(final GameSession setupCallback, final WebView[] webViews, final Project hostConfig, final boolean debuggable, final SharedPreferences prefs, final MutableState stateA, final MutableState stateB, final CounterState eventBridge, final int backgroundColor) {
         this.setupCallback = setupCallback;
         this.webViews = webViews;
         this.hostConfig = hostConfig;
@@ -48,6 +58,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.eventBridge = eventBridge;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -56,7 +67,7 @@
         Intrinsics.checkNotNullParameter(context, "c");
         final WebView webView = new WebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        webView.setBackgroundColor(-16777216);
+        webView.setBackgroundColor(this.backgroundColor);
         this.setupCallback.attach(webView);
         // The script that HostViewAction injects posts its messages to this __waveHost object, so
         // the name must match on both sides.
